Each order group in the review response carries a totalMoney from the server next to its rows, and each row carries its own sellTotalMoney. Nothing links the two, and nothing offers a way to check them against each other. A caller that wants to show or verify a group's total has to write its own loop. Groups should be able to report the sum of their rows and say whether the stated total agrees with it.

Right now DataBean only stores totalMoney as a double, exactly as given, and holds a List of ListBean rows. Each ListBean has an int sellTotalMoney. The class comment on DataBean already says that nothing sums the rows to produce totalMoney, so the two can disagree. That is accurate, but it leaves every caller that cares about the relationship on its own. The review adapter already loops over bean.getList() for each group. Anyone who wants a row total would probably write another loop there, and would have to get the null and widening details right each time.

I want two small methods on DataBean. One computes the row sum on demand. The other compares it with totalMoney within an absolute tolerance. The sum goes into a double, so each int sellTotalMoney is widened before adding, which matches the existing note on ListBean about widening. I do not want setList or setTotalMoney to recompute or overwrite totalMoney. The server value must stay exactly as given, because the screens probably display it and Gson fills these fields directly. A stored derived field would also become a new JSON property on serialization, so a computed method is safer than a field. For the same reason the method names avoid the get prefix. They should not look like bean properties.

For edge cases: list is null until setList runs, so the sum returns 0.0 in that case instead of throwing. An empty list gives 0.0 as well, because the loop runs zero times. A null element inside the list is skipped. The comparison uses Math.abs of the difference against Math.abs of the tolerance. A caller who passes a negative tolerance by mistake therefore gets the same answer as with the positive one. If totalMoney is NaN, the difference is NaN and the comparison returns false, which is the sensible reading of "does not match". The DataBean class comment must change, because it currently says nothing sums the rows. It should still say that storing the values never sums them, and point to the on-demand helpers. The existing getters and setters stay untouched, so ReviewOrderActivity and the adapter compile and behave as before.

Take a group whose rows have sellTotalMoney 250 and 120 and whose totalMoney is 370.0. Today nothing in the class relates these numbers. With the new methods the sum gives 370.0, and the match check with tolerance 0.01 gives true. If totalMoney is 400.0 instead, the sum is still 370.0. The difference is 30.0, so the check with tolerance 0.01 returns false. A group never given a list returns a sum of 0.0. With totalMoney 0.0 it matches, and with 5.0 it does not match at tolerance 0.01.

A test should pin these cases down. It should cover a null list, an empty list, a list with a null row, and the widening of ints into a double sum. It should check that tolerance is inclusive at the boundary: a difference exactly equal to the tolerance counts as a match, because the comparison is less-than-or-equal. It should also check that a negative tolerance behaves like its absolute value.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * One group of rows. Its totalMoney is a double stored exactly as given; nothing sums the rows
-     * in list to produce it, so the two can disagree.
+     * One group of rows. Its totalMoney is a double stored exactly as given; setting it or the
+     * list never sums the rows, so the two can disagree. sumListSellTotalMoney computes the row
+     * sum on demand and totalMoneyMatchesList compares it with totalMoney.
      */
     public static class DataBean {
 
@@ -122,6 +123,32 @@
         }
 
         /**
+         * Adds up sellTotalMoney over the rows in list. The int values are widened to double
+         * before adding, so 250 and 120 give 370.0. A null or empty list gives 0.0, and null
+         * rows are skipped. The result is computed on each call and never stored in totalMoney.
+         */
+        public double sumListSellTotalMoney() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getSellTotalMoney();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalMoney equals the row sum from sumListSellTotalMoney within the given
+         * tolerance, taken as an absolute difference. A NaN totalMoney never matches.
+         */
+        public boolean totalMoneyMatchesList(double tolerance) {
+            return Math.abs(totalMoney - sumListSellTotalMoney()) <= Math.abs(tolerance);
+        }
+
+        /**
          * One row, with fields of four kinds: int for flags, counts and several money values;
          * double for buyWeight and singleWeight; long for the update and audit times; and Object
          * for fields such as billDate, realQuantity and settlementWeight, whose type is not fixed
